The debit-spreading details step trusts the server's answers to be complete. If the simulation comes back without one of its interest rates, the customer sees and hears the word "null" followed by the interest suffix, or the suffix alone when the rate is empty. If the metadata has no disclosure section, loading breaks off with an exception before the simulation is requested. Incomplete answers should be handled gracefully: a missing rate is left out, missing arrears interest gives the plain note, and a missing disclosure does not stop the simulation. Complete answers must look exactly as they do now.

The details step has a clear story for a request that fails: the class comment says that a failure at either stage shows a full-screen error and stops the waiting animation. It has almost no story for a request that succeeds with holes in it. The only optional field it recognises is the total returned amount, which is passed on only when it is not null. The interest rates next to it and the disclosure section get no such care, although they come from the same kind of answer.

The rates go wrong quietly. Each one is joined to interestSuffix with a plus sign, and Java turns a null operand into the word null instead of complaining. So a null annual nominal interest reaches both setNominalYearlyInterestAccessibility and setNominalYearlyInterestValue as "null" with the suffix behind it. An empty string is hardly better, since the listener then receives the bare suffix. In a step where somebody is weighing the cost of spreading a debit, a nonsense rate is worse than an absent one.

The metadata case goes wrong loudly. The success handler calls getTitle directly on the result of getDisclosureAdditionalInfo, so a null section throws a NullPointerException. That happens before observeSimulateSpread is reached, and because the request itself has succeeded, the normal failure route is probably never taken. The customer loses the whole simulation over an additional-information text.

The obvious alternative is to treat any gap as a failure and show the full-screen error. I decide against it for two reasons. That route works with a CALErrorData supplied by the failing request, and here no request has failed, so I would have to invent an error with its own content. It would also hide the amounts and rates that did arrive. The file already has a milder convention in the total returned amount, where a null means the setter is not called and the earlier text stays. Extending that convention to the rates keeps one rule for the whole answer.

For the rates I want a single place that decides what missing means, because each rate feeds two setters and the visible and spoken versions must agree. A small private helper returns the rate with its suffix, or null when there is no usable rate, and the success handler calls a setter only for a non-null result. It takes an Object, so it works whether a getter returns text or a number, and the joined text for a present rate is the same as today. The setters that are called keep their present order.

Two examples show the difference. With an annual nominal interest of 5.5, the listener gets 5.5 followed by the suffix now, and it gets exactly that afterwards, for both the value and the accessibility text. With a null nominal interest and an adapted interest of 6.1, the listener now gets "null" plus the suffix and 6.1 plus the suffix. Afterwards it gets only the second, and neither of the nominal setters is called. An actual interest rate of "" gives the bare suffix as its value today and no call at all under the new rule.

The actual interest rate needs a little attention, because its accessibility text is deliberately passed without the suffix. I keep that: the formatted string only serves as the test for whether the rate is present, and the raw rate is still what goes to setActualInterestAccessibility. Using the formatted string there would change what is read out for complete answers, which is not wanted.

Arrears interest already has a natural fallback, since a formatted value of 0 or empty selects note1. A missing value belongs in the same branch, as note2 would otherwise have null placed in its text. Whether CALUtils.getAmountWithoutDecimalFormat copes with a null still has to be checked, so I test for presence first and the formatter is not called for a missing value. An arrears interest of 0 still ends in note1, and a non-zero one still produces note2 with the suffix.

For the disclosure I skip only setMoreDetailsMetaData when the section is absent, and then request the simulation as usual. The listener is probably left with an empty more-details area, which I find acceptable for additional text. A section that exists but has a null title or null comments is still handed over as it is, because that is the listener's business today and I have no ground to alter it. The remark about when the simulation starts needs rewording, since the metadata is no longer always passed on first.

Nothing changes for the fragment that constructs this class with its own DetailsLogicListener: the constructor, the public methods and the interface all stay as they are. Tests with a recording listener should pin down a complete answer giving the same calls in the same order, each rate null and then empty giving no call for either of its setters, null arrears giving note1, and metadata without a disclosure section still leading to a simulation request.

@@ -1,7 +1,8 @@
 /*
  * Drives the debit-spreading details step. It loads disclosure metadata, then the spread
  * simulation for the view model's number of payments, and passes each formatted value to
- * DetailsLogicListener. Loading starts in the constructor and the two requests are chained, so the
+ * DetailsLogicListener. An interest rate or disclosure section that an answer lacks is left out.
+ * Loading starts in the constructor and the two requests are chained, so the
  * simulation is requested only after the metadata succeeds. A failure at either stage shows a
  * full-screen error and stops the waiting animation. onButtonClicked submits the spread approval
  * and opens the finish step on success, while sendPrepareAndSendCreditRequest sends a credit
@@ -53,11 +54,15 @@
 
             @Override
             public void onSuccess(CALMetaDataDebitSpreadData data) {
-                String moreDetailsMetadataTitle = data.getDisclosureAdditionalInfo().getTitle();
-                List<CALMetaDataContentModel.Comment> moreDetailsMetadataComment = data.getDisclosureAdditionalInfo().getComments();
-                listener.setMoreDetailsMetaData(moreDetailsMetadataTitle, moreDetailsMetadataComment);
-                // The simulation is started only here, after the metadata has been passed on, so
-                // it is never requested when metadata loading fails.
+                // Without a disclosure section there is nothing to pass on, but the simulation
+                // can still be shown, so loading continues.
+                if (data.getDisclosureAdditionalInfo() != null) {
+                    String moreDetailsMetadataTitle = data.getDisclosureAdditionalInfo().getTitle();
+                    List<CALMetaDataContentModel.Comment> moreDetailsMetadataComment = data.getDisclosureAdditionalInfo().getComments();
+                    listener.setMoreDetailsMetaData(moreDetailsMetadataTitle, moreDetailsMetadataComment);
+                }
+                // The simulation is started only here, once the metadata has arrived, so it is
+                // never requested when metadata loading fails.
                 observeSimulateSpread();
             }
 
@@ -84,23 +89,40 @@
              // Appended to the interest rates before they reach the listener; for example, an
              // annual nominal interest of 5.5 is sent as 5.5 followed by this suffix.
              String interestSuffix = context.getString(R.string.debit_spreading_details_interest_value);
-             listener.setNominalYearlyInterestAccessibility(data.getAnnualNominalInterest() + interestSuffix);
-             listener.setPersonalYearlyInterestValue(data.getAnnualAdaptedInterest() + interestSuffix);
-             listener.setActualInterestValue(data.getActualInterestRate() + interestSuffix);
+             // Each of these is null when the answer lacks that rate; its setters are then not
+             // called, so the view keeps its earlier text.
+             String nominalInterest = formatInterest(data.getAnnualNominalInterest(), interestSuffix);
+             String personalInterest = formatInterest(data.getAnnualAdaptedInterest(), interestSuffix);
+             String actualInterest = formatInterest(data.getActualInterestRate(), interestSuffix);
+             if (nominalInterest != null) {
+                 listener.setNominalYearlyInterestAccessibility(nominalInterest);
+             }
+             if (personalInterest != null) {
+                 listener.setPersonalYearlyInterestValue(personalInterest);
+             }
+             if (actualInterest != null) {
+                 listener.setActualInterestValue(actualInterest);
+             }
              // The total returned amount is updated only when present; a null leaves the view's
              // earlier text in place.
              if(data.getTotalReturnedAmount() != null) {
                 listener.setTotalReturnedAmount(data.getTotalReturnedAmount());
              }
-             listener.setNominalYearlyInterestValue(data.getAnnualNominalInterest() + interestSuffix);
-             listener.setPersonalYearlyInterestAccessibility(data.getAnnualAdaptedInterest() + interestSuffix);
+             if (nominalInterest != null) {
+                 listener.setNominalYearlyInterestValue(nominalInterest);
+             }
+             if (personalInterest != null) {
+                 listener.setPersonalYearlyInterestAccessibility(personalInterest);
+             }
              // Unlike the other two accessibility values, the actual interest rate is passed here
              // without the suffix.
-             listener.setActualInterestAccessibility(data.getActualInterestRate());
+             if (actualInterest != null) {
+                 listener.setActualInterestAccessibility(data.getActualInterestRate());
+             }
              // A non-zero arrears interest gives note2 with that interest plus the suffix; when
-             // the formatted value is 0 or empty, note1 is used instead, so arrears of 0 give
-             // note1.
-             if (!CALUtils.getAmountWithoutDecimalFormat(data.getArrearInterest()).equals("0") && !CALUtils.getAmountWithoutDecimalFormat(data.getArrearInterest()).equals("")) {
+             // it is missing, or its formatted value is 0 or empty, note1 is used instead, so
+             // arrears of 0 give note1.
+             if (hasValue(data.getArrearInterest()) && !CALUtils.getAmountWithoutDecimalFormat(data.getArrearInterest()).equals("0") && !CALUtils.getAmountWithoutDecimalFormat(data.getArrearInterest()).equals("")) {
                  listener.setInterestNote(context.getString(R.string.debit_spreading_details_interest_note2, data.getArrearInterest()) + interestSuffix);
              } else {
                  listener.setInterestNote(context.getString(R.string.debit_spreading_details_interest_note1));
@@ -117,6 +139,19 @@
         }
     }));
 
+    }
+
+    /**
+     * Gives the rate followed by the suffix, or null when the answer holds no such rate, so that
+     * a missing rate is never shown as the word null or as the suffix alone.
+     */
+    private String formatInterest(Object rate, String interestSuffix) {
+        return hasValue(rate) ? rate + interestSuffix : null;
+    }
+
+    // A value counts as missing when it is null or blank.
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
